AAR contents are only partly moved from the old support library to androidx. Class files get the slash-form names (android/support/…) rewritten. Dotted names are left alone, both in string constants and in the AARs' resource XML. So a layout tag such as android.support.v7.widget.RecyclerView, or an app:layout_behavior naming android.support.design.widget.AppBarLayout$ScrollingViewBehavior, still points at classes that are no longer on the classpath, and Robolectric fails to inflate them. Dotted names should get the same mapping as slash names, including in AARs that were already unpacked by earlier runs.

Right now the mapping from support-library names to androidx names is used in one place only. Inside jetify, each CONSTANT_Utf8 entry goes through the JETIFY rows with t.replace(m[0], m[1]). Every row is written in slash form, so only internal class names and descriptors change. Before that, a class is skipped unless its bytes contain "android/support/". fixRes touches resource XML, but it only repairs id declarations, android: attr formats and @id references. It never looks at class names.

In resource XML, class names are always dotted. A layout can use a custom view as its tag, as in <android.support.v7.widget.RecyclerView, or name a behaviour in app:layout_behavior. The classes themselves have been renamed to androidx in target/classes, and jetify did that renaming as it extracted the AARs' jars. So these dotted names point at classes that do not exist, and inflation fails at test time. The same gap exists in class files: a string constant handed to reflection, such as "android.support.v4.app.Fragment", is a Utf8 entry with dots. The rows never match it, and if the class has no slash-form name at all, the early return skips the class completely.

I want one routine that applies every row in both forms, and I want jetify and fixRes to share it. The table is kept as the single source of truth. Each row's dotted form comes from replacing '/' with '.' in both columns. I could add a second, dotted table, but it would have to be kept in step by hand, and the ViewPager row must stay ahead of the general android/support/v4/view/ row in both tables. Applying each row in slash form and then in dot form keeps table order within each form. So the ViewPager row still wins over the general view row either way. The ordering comment moves into the new routine, since that is now where the rows are applied.

Take a layout tag as the first example. Today <android.support.v7.widget.RecyclerView leaves fixRes unchanged. With the change it becomes <androidx.recyclerview.widget.RecyclerView. For the behaviour attribute, android.support.design.widget.AppBarLayout$ScrollingViewBehavior becomes com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior, because the row is a prefix and the $ suffix rides along. In a class file, the Utf8 constant android.support.v4.app.Fragment (31 bytes) is kept today. With the change it becomes androidx.fragment.app.Fragment (30 bytes). The replacements are still pure ASCII, so t.length() is still the byte length that jetify writes as the new u2 length. The pool count and all indexes stay as they are.

To cover that last case, the early return has to look for either form. A class that holds only dotted names must go through the pool rewrite. If the dotted text happens to lie outside the pool, the rewrite does nothing and the class is just copied back byte for byte. That costs a little work and is harmless.

fixRes applies the routine to every XML file under res/, not only layouts. Menus, transitions and values can name classes too, and that is what the file's own model, the build's Jetifier, does. I see little risk of a false match: the dotted prefixes are full package paths, so they will not turn up by accident in ordinary resource text.

Re-extraction also matters. While an AAR's .jetified stamp exists, its res/ files and jars are never extracted again. So any tree unpacked before this change would keep its dotted support names until someone runs a clean build. The stamp records which rewrite produced the output. I rename it so that each AAR is unpacked once more under the new rules, and I add a comment saying the name changes whenever the rewrite does. The old stamp files are left in place and are no longer read. Re-extraction overwrites files of the same name in both res/ and classes, so no stale rewrite survives.

A test should feed fixRes a layout with the RecyclerView tag and the ScrollingViewBehavior attribute and check the androidx and material names that come out. It should also run a ViewPager name in dotted form, to confirm it maps to androidx.viewpager.widget.ViewPager and not to androidx.core.view.ViewPager. On the class side, a small class whose only support reference is a dotted string constant should come back changed and still parse, and its constant-pool entries should be intact.

@@ -115,8 +115,9 @@
         Path res = aarRes.resolve(name).resolve("res");
         // The stamp is written only after a full unpack. While it exists, res/ files and jars are
         // not extracted again, but the manifest and R.txt are still read, so resDirs and packages
-        // are rebuilt on every run.
-        Path stamp = aarRes.resolve(name).resolve(".jetified");
+        // are rebuilt on every run. The stamp's name changes whenever jetify or fixRes start to
+        // rewrite differently, so an AAR unpacked by an earlier rewrite is extracted again once.
+        Path stamp = aarRes.resolve(name).resolve(".jetified-2");
         String pkg = null;
         boolean hasR = false, hasRes = false, done = Files.exists(stamp);
         try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -179,13 +180,27 @@
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"}};
 
     /**
+     * Applies every JETIFY row to t, in the slash form that internal names use and in the dot form
+     * that string constants and resource XML use, for example android.support.v4.app.Fragment
+     * becomes androidx.fragment.app.Fragment.
+     */
+    static String jetifyNames(String t) {
+        // Rows apply in table order to any substring. The ViewPager row must therefore precede the
+        // general android/support/v4/view/ row; otherwise ViewPager would map to
+        // androidx/core/view/ViewPager. Each row does both forms, so the same holds for dots.
+        for (String[] m : JETIFY) t = t.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        return t;
+    }
+
+    /**
      * Only CONSTANT_Utf8 entries of the constant pool change. The entry count and every index stay
      * the same, so references in the rest of the file remain valid.
      */
     static byte[] jetify(byte[] b) throws IOException {
-        // ISO-8859-1 maps each byte to one char, so this finds the ASCII path anywhere in the
-        // file. A class without it is returned as the same array.
-        if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
+        // ISO-8859-1 maps each byte to one char, so this finds the ASCII name, in slash or dot
+        // form, anywhere in the file. A class without either is returned as the same array.
+        String text = new String(b, StandardCharsets.ISO_8859_1);
+        if (!text.contains("android/support/") && !text.contains("android.support.")) return b;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -205,10 +220,9 @@
                 byte[] u = new byte[in.readUnsignedShort()];
                 in.readFully(u);
                 String t = new String(u, StandardCharsets.ISO_8859_1);
-                // Rows apply in table order to any substring. The ViewPager row must therefore
-                // precede the general android/support/v4/view/ row; otherwise ViewPager would map
-                // to androidx/core/view/ViewPager.
-                for (String[] m : JETIFY) t = t.replace(m[0], m[1]);
+                // Internal names and dotted names in string constants, such as those passed to
+                // Class.forName, are both rewritten.
+                t = jetifyNames(t);
                 out.writeShort(t.length());
                 out.write(t.getBytes(StandardCharsets.ISO_8859_1));
                 continue;
@@ -238,6 +252,10 @@
         // In every layout folder, including qualified ones such as layout-land, "@id/ becomes
         // "@+id/, which creates the id even if no values file declares it.
         if (path.startsWith("res/layout")) s = s.replace("\"@id/", "\"@+id/");
+        // Class names in XML are dotted, such as a layout tag android.support.v7.widget.RecyclerView
+        // or app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior".
+        // They get the same rows as class files, so they name the classes that jetify produced.
+        s = jetifyNames(s);
         return s;
     }
 
